The main-screen tests only look at the first queued started activity. If a tile click launches an extra activity, or the first back press already goes home, the stray intent can be mistaken for a later step's launch. The tests should require each action to start exactly what it should.

In the tile loop, each click is followed by one call to `shadowOf(main).getNextStartedActivity()`. That call takes the oldest intent from Robolectric's queue of started activities. If a tile starts two activities, the second intent stays in the queue, and the next tile's assertion reads it instead of that tile's own launch. Suppose the shiyanshi tile starts `OccupationRecordActivity` and also, wrongly, `EquipmentListActivity`. The shixunshebei tile would then be checked against the leftover intent and pass, even if its own click did nothing useful. In a less lucky case the failure lands on the wrong tile and misleads whoever reads it.

`backTwiceLeaves` has the same hole. After the first press it checks the toast and that the activity is not finishing. It never checks that nothing was started. If the first press already fired the HOME intent and the second only finished the activity, the final `hasCategory(Intent.CATEGORY_HOME)` check would read the first press's intent and pass. The test's own comment says the first press "only warns", yet nothing enforces that.

I want the queue to be empty at each point where an action should have started nothing more. In the loop, that means an `assertNull` on the queue right after the tile's checks. Its message names the tile's target class through `getSimpleName()`, so a failure points at the right row. In the back test, I add an `assertNull` after the first press. After the second press, the HOME intent goes into a local, and a final `assertNull` checks that it was the only launch. I considered comparing intent counts instead. Draining the queue with `getNextStartedActivity` is already the file's idiom and needs no new API.

Under the new checks, the shiyanshi example fails at once, on the shiyanshi row, with "tile OccupationRecordActivity started more than one activity". A first back press that starts HOME now fails right after the isFinishing check, not passing silently. Correct behaviour still passes: one intent per tile, no launch on the first press, and exactly one HOME launch on the second. No existing assertion is loosened, and I update the comment about the first press to say it starts nothing.

@@ -47,6 +47,10 @@
             // The extra is checked only when the row supplies one, so tiles without a type are not
             // required to send a bundle.
             if (t[2] != null) assertEquals(t[2], next.getBundleExtra("data").getString("type"));
+            // Each tile must start exactly one activity; a leftover intent would otherwise be read as
+            // the next tile's launch and hide a wrong target.
+            assertNull("tile " + ((Class<?>) t[1]).getSimpleName() + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // The click goes to the parent of tab 1's custom view, the view that receives a real tap,
@@ -83,14 +87,18 @@
     @Test
     public void backTwiceLeaves() {
         MainActivity main = main();
-        // The first back press only warns with exit_info and keeps the activity alive.
+        // The first back press only warns with exit_info, keeps the activity alive and starts
+        // nothing.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // The second press inside the two-second window finishes the activity and starts a
-        // HOME-category intent, sending the user to the launcher.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // HOME-category intent, sending the user to the launcher, and nothing else.
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
